The naming-model tree can only be shown whole: every glossary lists all its sub-glossaries and all its words. That suits browsing, but not picking a new parent for a glossary, where words are noise and the glossary being moved, with everything under it, is no valid target. Let a viewer ask for the hierarchy without words, without one given glossary and its whole subtree, or both. Whatever is left out should have no parent and no children in that tree, and glossaries with nothing left to show should not look expandable. Existing uses must keep the full tree unchanged.

The provider has one fixed idea of the tree. For a NamingStandard, getChildren returns everything in getGlossaries, and for a Glossary it builds an array with the sub-glossaries first and the words after them. The only constructor takes no arguments, so a viewer has no way to say that it wants less than that. Anything narrower has to be arranged outside the provider.

The need shows up where the user picks a glossary instead of browsing. ChangeParentGlossaryAction creates a plain ModelContentProvider, so the provider offers it words next to glossaries, and it also offers the glossary that is about to move along with its own descendants. Neither is a sensible new parent: a word cannot hold a glossary, and moving a glossary below itself would make a loop. The action may well reject or filter such choices itself; that still has to be checked, and I leave the action alone here.

The obvious alternative is a ViewerFilter on the dialog. It hides rows, but it does not change what hasChildren answers, and hasChildren is simply whether getChildren returns more than zero elements. A glossary holding only words would therefore normally keep an expander that opens onto nothing. Deciding the content inside the provider makes both answers come from the same place, which is why I prefer it.

A subclass that overrides getChildren is the other candidate. It would have to take the finished array apart again to find out which entries are words and which one is the unwanted glossary, and it would have to repeat the same decision for getParent. Two settings on the provider are smaller: whether words are shown, and which glossary, if any, is left out. I keep them independent because a picker for words could want the second without the first.

The settings are final fields given to a second constructor. The no-argument constructor stays and delegates with true and null, meaning words shown and nothing left out. The existing actions and ModelTable all use that form, so they compile as before and get the full tree. The fields do not depend on the viewer input, so inputChanged and dispose still have nothing to do, but the header comment saying the provider keeps no state would become false and needs rewording.

In getChildren, the standard branch and the glossary branch now share one small helper that copies a list of glossaries except the left-out one. The glossary branch then appends the words only if they are wanted. Building a list instead of filling an array by index is the natural fit, because the final size is no longer just the sum of two list sizes. The order is preserved: sub-glossaries in their own order, then words in theirs.

Take a glossary with sub-glossaries B and C and words w1 and w2. Today getChildren gives B, C, w1, w2, and the no-argument constructor still gives exactly that. With words off and C left out, the result is B alone. With words on and C left out, it is B, w1, w2. For a standard whose only glossary is the left-out one, the result is an empty array, so the standard is shown as a leaf.

Now take a glossary with no sub-glossaries and three words. Under the present lines getChildren returns three elements and hasChildren is true. With words off, getChildren returns an empty array and hasChildren is false, so no expander appears. I do not need to touch the logic of hasChildren for this; it still builds the array to test its length. Only its comment changes, since it says a glossary always copies both lists.

The upward direction needs care too. If getParent kept answering for elements that the tree does not list, a viewer asked to reveal a hidden word would probably expand the word's glossary and then find no row to select. So getParent first asks whether the element is left out and returns null if it is. For a word with words off the answer is immediate. Otherwise the check climbs from the element through getSuperGlossary, starting for a word from what ModelHelper returns, until it meets the left-out glossary or runs out of glossaries.

That climb is needed because the whole subtree goes, not just its top. Suppose C is left out, D is a sub-glossary of C and w3 is a word in D. Comparing only the element itself with C would miss D and w3, although neither can be reached downward any more. With the climb, all three have a null parent. The same check at the start of the glossary branch makes C and D report no children even when someone asks about them directly, for instance by using one of them as viewer input. In the default configuration the left-out glossary is null, the loop only ever compares real glossaries against it, and so nothing is ever treated as left out.

I compare glossaries by identity. That is how objects in a loaded resource are normally told apart, and it avoids confusing two glossaries that happen to share a name. The consequence is that the caller must pass the same instance that the viewer's input leads to; a copy would not be recognised. Holding a strong reference to the glossary is harmless as long as the provider lives only as long as its dialog or table.

A test should pin down the default first: sub-glossaries before words, and the same contents as the model's lists. Then, with words off, it should check that a words-only glossary has an empty child array and a false hasChildren, and that a word's parent is null. With a glossary left out, it should check both levels where that glossary can sit, directly under a standard and under another glossary, and assert that a nested descendant and its word have no parent while a sibling keeps its own. A last case combining both settings shows that they do not interfere.

@@ -2,7 +2,9 @@
  * Supplies a JFace tree viewer with a naming-model hierarchy: a Resource's top-level
  * NamingStandard objects, each standard's glossaries, and under each glossary its sub-glossaries
  * followed by its words. getElements and hasChildren both go through getChildren, and getParent
- * walks the same links upward, handing words to ModelHelper. The provider keeps no state, so
+ * walks the same links upward, handing words to ModelHelper. A provider can be built to leave out
+ * all words, one glossary with everything below it, or both; getParent then gives null for what is
+ * left out. These settings are fixed at construction and do not depend on the viewer input, so
  * inputChanged and dispose have nothing to do.
  */
 package com.ibm.datatools.naming.ui.util;
@@ -24,11 +26,26 @@
  */
 public class ModelContentProvider implements ITreeContentProvider {
 
+	private final boolean wordsShown;
+	private final Glossary omittedGlossary;
+
 	/**
-	 * Constructor for the glossary model content provider
+	 * Constructor for the glossary model content provider, showing the whole model
 	 */
 	public ModelContentProvider() {
+		this(true, null);
+	}
+
+	/**
+	 * Constructor for a content provider that shows only part of the model
+	 * 
+	 * @param wordsShown whether words are listed below their glossary
+	 * @param omittedGlossary glossary to leave out with everything below it, or null for none
+	 */
+	public ModelContentProvider(boolean wordsShown, Glossary omittedGlossary) {
 		super();
+		this.wordsShown = wordsShown;
+		this.omittedGlossary = omittedGlossary;
 	}
 
 	/* (non-Javadoc)
@@ -53,22 +70,21 @@
 			}
 			return children.toArray();
 		} else if (parentElement instanceof NamingStandard) {
-			return ((NamingStandard) parentElement).getGlossaries().toArray();
+			List children = new ArrayList();
+			addShownGlossaries(children, ((NamingStandard) parentElement).getGlossaries());
+			return children.toArray();
 		} else if (parentElement instanceof Glossary) {
-			List subGlossaries = ((Glossary) parentElement).getSubGlossaries();
-			List words = ((Glossary) parentElement).getWords();
-			// Sub-glossaries fill indices 0 to n-1 and words follow from n; for example, 2
-			// sub-glossaries and 3 words give a 5-slot array with the words at 2, 3 and 4.
-			Object[] children = new Object[subGlossaries.size() + words.size()];
-
-			for (int index = 0; index < subGlossaries.size(); index++) {
-				children[index] = subGlossaries.get(index);
+			// Nothing is listed below a left-out glossary, even when it is asked for directly.
+			if (isOmitted(parentElement)) {
+				return new Object[0];
 			}
-
-			for (int index = 0; index < words.size(); index++) {
-				children[subGlossaries.size() + index] = words.get(index);
+			// Sub-glossaries come first and the words, if shown, follow them.
+			List children = new ArrayList();
+			addShownGlossaries(children, ((Glossary) parentElement).getSubGlossaries());
+			if (wordsShown) {
+				children.addAll(((Glossary) parentElement).getWords());
 			}
-			return children;
+			return children.toArray();
 		} else {
 			return new Object[0];
 		}
@@ -79,6 +95,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		// An element left out of the tree has no parent in it, so a viewer does not open branches
+		// in search of it.
+		if (isOmitted(element)) {
+			return null;
+		}
 		// The upward path stops at a naming standard even though getChildren lists standards under
 		// a Resource.
 		if (element instanceof NamingStandard) {
@@ -98,8 +119,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the whole child array just to test its size; for a glossary that copies both
-		// lists.
+		// Builds the whole child array just to test its size. Only listed children count, so a
+		// glossary whose entire content is left out is not expandable.
 		if (getChildren(element).length > 0)
 			return true;
 		else
@@ -124,4 +145,37 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	/**
+	 * Adds the given glossaries to the children in order, except for the left-out one
+	 */
+	private void addShownGlossaries(List children, List glossaries) {
+		for (Iterator itr = glossaries.iterator(); itr.hasNext();) {
+			Object glossary = itr.next();
+			if (glossary != omittedGlossary) {
+				children.add(glossary);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element is a word while words are not shown, or is the left-out
+	 * glossary or anything below it
+	 */
+	private boolean isOmitted(Object element) {
+		Object current = element;
+		if (element instanceof Word) {
+			if (!wordsShown) {
+				return true;
+			}
+			current = ModelHelper.getParent((Word) element);
+		}
+		while (current instanceof Glossary) {
+			if (current == omittedGlossary) {
+				return true;
+			}
+			current = ((Glossary) current).getSuperGlossary();
+		}
+		return false;
+	}
 }
